BlockingIterableStreamObserver accepts messages as fast as the server sends them, however slowly the iterator is read. A long stream with a slow reader can therefore pile up in memory without limit. Callers should be able to construct the observer with a maximum number of messages received but not yet read, so that the server is held back until the reader catches up. A limit below one should be rejected. If a limited reader is interrupted while waiting, the call should be cancelled rather than left stalled. Observers constructed without a limit must behave as they do today.

The observer turns a pushed stream into a pulled one. Whatever arrives goes on m_blockingQueue, a LinkedBlockingQueue created with no capacity, and the iterator takes entries off it when the reader asks. The comment on that field explains the intent: the delivering thread must never block. The cost is that nothing connects the speed of the reader to the speed of the server.

The class only implements StreamObserver, so it has no handle on the call that feeds it. With a plain observer the gRPC stub asks for another message each time one has been delivered. Delivery here is just a queue insertion, so the next message is requested almost at once, whether or not anybody has called next. The backlog is limited only by what the server has to send.

Take a server that sends A, B, C and D while the reader spends a long time on each. Under the present lines all four can be in the queue before the reader has finished with A. After next returns A, B, C and D are still held. With four messages that is harmless; with a few million large ones it is the whole result set in memory, which defeats the point of iterating.

The obvious fix is to give the LinkedBlockingQueue a capacity, but that works badly here. Inserting with put would block a gRPC thread, exactly what the field comment promises not to do, and with a direct executor that could stall other calls on the same connection. Inserting with add would throw once the queue is full. The completion marker and errors share the queue as well, so a full queue could delay or lose the entry that ends the iteration.

The right place for the limit is gRPC's own flow control. If the observer is a ClientResponseObserver, the stub calls beforeStart with a ClientCallStreamObserver before the call begins. There I can switch off automatic requesting and ask for a fixed number of messages up front with disableAutoRequestWithInitial. After that, messages only arrive when I request them, so the queue can stay unbounded as a data structure while its content is limited by what has been asked for.

One further message should be requested each time next hands a value over. Doing it in next rather than in hasNext matters: hasNext moves an entry from the queue into m_next, but the reader does not have it yet, so it still counts against the limit. With the request in next, the number of messages received but not returned never exceeds the configured value. I clear m_next first and request afterwards, so the iterator is already in a consistent state when gRPC is called.

With a limit of 2 and the same four messages, the call starts by requesting two, so A and B arrive and C is not delivered. When next returns A, one more is requested and C may arrive, leaving B and C at most. When next returns B, D may follow. The order is unchanged and the reader sees the same four values; only the time at which C and D are accepted differs. A limit of 1 works too, since returning the single value opens room for the next.

The end of the stream needs no special handling. Completion and errors are not messages, so they need no request and still reach the queue behind the values. The marker stays in m_next and hasNext keeps returning false; next throws NoSuchElementException before it reaches the point where it would request more. Returning the last value does issue one request that will never be filled, which is harmless on a call that is finishing.

Interruption does need attention. Today waitForNext returns the InterruptedException as if it were a stream error, and its comment says the iterator keeps throwing it from then on. So after an interruption nobody can read another value. Without a limit the call simply runs to its end in the background. With a limit no more requests would ever be made, and a server with more to send would wait indefinitely on a call that no one can drain. For limited observers I therefore cancel the call when the wait is interrupted, passing the exception as the cause. The reader still gets the same wrapped exception as before. If the interruption happens before the call has started, there is no stream to cancel yet, and I accept that narrow gap.

Existing behaviour has to stay the default. GrpcMethodBidi and GrpcMethodStreamingResponse both construct the observer with no arguments and pass its iterator to ByteStringIterators.transformIteratorException, so a public constructor without parameters must remain, and I have to declare it once another one exists. In that mode beforeStart returns immediately and keeps no reference to the stream, so automatic requesting continues, next requests nothing itself and an interruption cancels nothing. Imposing a limit on those callers would be a separate decision, particularly for the bidirectional case, where a held-back server may stop reading requests.

The iterator now needs more than the queue and the marker: it must also tell the observer that a value was consumed or that the wait was interrupted. I would rather hand it the observer than grow its private constructor to three or four parameters. It stays a public static nested class with the same type parameter, so code that mentions the type is unaffected, and it reaches the queue and the marker through m_observer. Passing this from the field initialiser is safe, because the constructor only stores it.

The stream reference is written by the thread that starts the call and read by the reader, which may be a different thread. On the normal path the queue hands over visibility along with the value, but the interrupted path has taken nothing from the queue, so the field is volatile. Requesting and cancelling from the reader's thread is the usual pattern for blocking iteration in gRPC. For a bidirectional call that sends requests from another thread at the same time, that still deserves a check before a limit is used there. The gRPC version in the build also has to be checked for disableAutoRequestWithInitial, which very old releases lack.

One trap belongs in the class documentation. The stub recognises the observer by its type, so if somebody wraps it in another StreamObserver before starting the call, beforeStart is never invoked and the limit has no effect. I considered failing in that situation, but an observer fed by hand looks exactly the same, so I state the requirement instead. The limit itself is validated in the constructor: zero or a negative number throws IllegalArgumentException, because with nothing requested up front the first message would never come.

Tests should use a fake ClientCallStreamObserver that records its calls. With a limit of 2, beforeStart should lead to an initial request of two, hasNext should request nothing however often it is called, and each next should request exactly one. An interrupted wait should cancel once and still throw the wrapped InterruptedException repeatedly. An observer without a limit should leave the stream untouched in all of these cases, and limits of 0 and -1 should be rejected. An in-process server streaming more messages than the limit would then confirm that all of them arrive in order and the iteration ends.

@@ -1,5 +1,7 @@
 package com.vallalor.grpc.utils;
 
+import io.grpc.stub.ClientCallStreamObserver;
+import io.grpc.stub.ClientResponseObserver;
 import io.grpc.stub.StreamObserver;
 
 import java.util.Iterator;
@@ -25,16 +27,27 @@
  * }
  * }</pre>
  *
+ * <p>By default every message is accepted as soon as the server sends it, however slowly the
+ * iterator is read. Pass a limit to hold the server back until the reader catches up:
+ * <pre>{@code
+ *    var observer = new BlockingIterableStreamObserver<REQ>(16);
+ * }</pre>
+ *
+ * <p>The limit works through gRPC flow control, so this observer itself has to be handed to the
+ * stub. If it is wrapped in another {@link StreamObserver}, {@link #beforeStart} is never called
+ * and the limit has no effect.
+ *
  * <p>Values, errors and the completion marker are placed on a {@link BlockingQueue}; the
  * {@link BlockingStreamObserverIterator} blocks on that queue until the next entry arrives.
  *
  * @param <T> the type to receive from the channel
  */
-public class BlockingIterableStreamObserver<T> implements StreamObserver<T>,
+public class BlockingIterableStreamObserver<T> implements ClientResponseObserver<Object, T>,
         Iterable<T> {
     /**
-     * Unbounded, so onNext, onError and onCompleted never block the thread that delivers them. It
-     * holds values, Throwables and the completion marker side by side, hence Object.
+     * The queue itself is unbounded, so onNext, onError and onCompleted never block the thread
+     * that delivers them. A limit on buffered messages is kept by not requesting more of them.
+     * The queue holds values, Throwables and the completion marker side by side, hence Object.
      */
     private final BlockingQueue<Object> m_blockingQueue = new LinkedBlockingQueue<>();
     /**
@@ -47,7 +60,39 @@
      * across all callers.
      */
     private final BlockingStreamObserverIterator<T> m_iterator =
-            new BlockingStreamObserverIterator<>(m_blockingQueue, m_completeFlag);
+            new BlockingStreamObserverIterator<>(this);
+    /**
+     * Value of m_maxBufferedMessages that leaves gRPC's automatic requesting switched on.
+     */
+    private static final int UNLIMITED = 0;
+    private final int m_maxBufferedMessages;
+    /**
+     * Set only when there is a limit and the call is about to start. Volatile because the thread
+     * reading the iterator may not be the one that starts the call.
+     */
+    private volatile ClientCallStreamObserver<Object> m_requestStream;
+
+    /**
+     * Creates an observer that accepts messages as fast as the server sends them.
+     */
+    public BlockingIterableStreamObserver() {
+        m_maxBufferedMessages = UNLIMITED;
+    }
+
+    /**
+     * Creates an observer that holds the server back while the reader is behind. If the reader is
+     * interrupted while waiting for a message, the call is cancelled.
+     *
+     * @param maxBufferedMessages the most messages that may be received but not yet returned by
+     *                            the iterator, at least 1
+     */
+    public BlockingIterableStreamObserver(int maxBufferedMessages) {
+        if (maxBufferedMessages < 1) {
+            throw new IllegalArgumentException(
+                    "maxBufferedMessages must be at least 1, but was " + maxBufferedMessages);
+        }
+        m_maxBufferedMessages = maxBufferedMessages;
+    }
 
     //
     // StreamObserver interface
@@ -75,6 +120,36 @@
         return m_iterator;
     }
 
+    //
+    // ClientResponseObserver interface
+    //
+
+    @Override
+    public void beforeStart(ClientCallStreamObserver<Object> requestStream) {
+        if (m_maxBufferedMessages == UNLIMITED) {
+            return;
+        }
+        // From here on messages arrive only when requested: this many at the start, then one for
+        // each value the iterator returns.
+        requestStream.disableAutoRequestWithInitial(m_maxBufferedMessages);
+        m_requestStream = requestStream;
+    }
+
+    private void onValueConsumed() {
+        ClientCallStreamObserver<Object> requestStream = m_requestStream;
+        if (null != requestStream) {
+            requestStream.request(1);
+        }
+    }
+
+    private void onReaderInterrupted(InterruptedException e) {
+        // Nothing will be requested any more, so a call with a limit would stall forever.
+        ClientCallStreamObserver<Object> requestStream = m_requestStream;
+        if (null != requestStream) {
+            requestStream.cancel("Interrupted while waiting for the next message", e);
+        }
+    }
+
     /**
      * An {@link Iterator} over the values received by a {@link BlockingIterableStreamObserver}.
      *
@@ -85,13 +160,11 @@
     public static final class BlockingStreamObserverIterator<T> implements Iterator<T>
     {
         private Object m_next;
-        private final BlockingQueue<Object> m_blockingQueue;
-        private final Object m_completeFlag;
-
-        private BlockingStreamObserverIterator(BlockingQueue<Object> blockingQueue,
-                Object completeFlag) {
-            m_blockingQueue = blockingQueue;
-            m_completeFlag = completeFlag;
+        private final BlockingIterableStreamObserver<T> m_observer;
+
+        private BlockingStreamObserverIterator(BlockingIterableStreamObserver<T> observer) {
+            // Only stored here: the observer is still being constructed.
+            m_observer = observer;
         }
 
         @Override
@@ -109,7 +182,7 @@
             }
 
             // The marker also stays in m_next, so hasNext keeps returning false after completion.
-            return m_next != m_completeFlag;
+            return m_next != m_observer.m_completeFlag;
         }
 
         @Override
@@ -121,13 +194,17 @@
             T prevNext = (T) m_next;
             // Clearing lets the following hasNext take a fresh entry.
             m_next = null;
+            // Requested here and not in hasNext, because a value held in m_next still counts as
+            // buffered.
+            m_observer.onValueConsumed();
             return prevNext;
         }
 
         private Object waitForNext() {
             try {
-                return m_blockingQueue.take();
+                return m_observer.m_blockingQueue.take();
             } catch (InterruptedException e) {
+                m_observer.onReaderInterrupted(e);
                 // The interruption is treated as a stream error: hasNext wraps and throws it, then
                 // keeps throwing it.
                 return e;
